With `threadSafe` set to true, `TransformedVector` still lets other threads in halfway through several operations. Two concurrent calls to `translateDestinationPosition` can lose one of the moves, and the combined radius, coordinate and normalized getters can mix old and new state. Proportional radius updates, `updateTransformation` and `reset` take no lock of their own. Each of these should behave as one indivisible step in thread-safe mode. The multi-field setters should also stop carrying two hand-kept copies of their logic. Results for instances that are not thread-safe, and all public signatures, must stay the same. Omitted arguments of `setSourcePositionPartial` may still be read before the call.

The constructor flag `threadSafe` suggests that an instance can be shared between threads, but the class only partly delivers that. The multi-field setters hold `lock` around their whole body. Several other operations are built from smaller calls instead, each of which can take and release the lock separately. Between two such calls another thread can change the state that the operation is working from.

`translateDestinationPosition` is the clearest case. It reads `getDestinationX()` and `getDestinationY()` before it looks at `threadSafe`, and only the write happens inside `lock.withLock`. Suppose the destination is (10, 20), one thread moves it by (3, -4) and another by (5, 5). Both can read (10, 20) first. The first then stores (13, 16), the second stores (15, 25), and the first move is gone. With the read and the write under one acquisition of the lock, the second thread starts from whatever the first one stored, so the result is (18, 21) in either order.

`getSourceRadius` has the reading version of the same problem. It calls `getSourceRadiusRaw()` and `getSourceWidth()` several times and combines the answers with `max`. Take a raw radius of 2 and a width of 4, so the correct result is 4. Another thread calls `setSourceVector` in a 1 by 1 context with `radiusX` 3 and `radiusY` 1, after which the correct result is 3. If that write falls between the two reads inside `max`, the getter compares the old 2 with the new 1 and returns 2, which was never the radius at any moment. Reading both values once, under one lock, leaves only 4 or 3 as possible answers. `getDestinationRadius` has the same structure and needs the same treatment.

The context size is exposed as well. `updateTransformation` assigns `sourceContextWidth` and then `sourceContextHeight`, while `getMinSourceContext` reads both without a lock. When a 1080 by 1920 context becomes 1920 by 1080, a reader can catch the new width with the old height and get 1920, although the smaller side is 1080 before and after. With a source radius of 108, `getSourceRadiusRatio` then gives 0.05625 instead of 0.1. So the radius and the context have to be read together, and the two context fields have to be replaced together.

I see one cause behind all of this. The choice between locking and not locking is written out by hand in each method, with the body copied into both branches. That is tedious enough that the composed operations simply go without it, and it means that every rule in `setPositionRadiusRotation` and `setSourceVector` exists twice. Patching only the racy methods with more copied branches would make that worse, so I want a single place that decides how a body runs.

That place is a small private inline function, `atomically`, which calls its body directly when `threadSafe` is false and passes it to `lock.withLock` otherwise. Being inline, it allocates no lambda object, which matters for something that probably runs on every touch event. It is generic in its result, so getters and setters can both use it. The lock is reentrant, so a body can go on calling setters and getters that take the lock themselves.

I considered always taking the lock and dropping the flag, which would be simpler still. It would make single-threaded users pay for locking they never asked for, though. `TextRenderer`, for example, builds its `scaleVector` with a plain `TransformedVector()`, which leaves the flag false. Keeping the branch in one helper preserves that unlocked path.

Marking the fields `@Volatile` would not help either. It makes individual writes visible, but it does not join a read to the write that depends on it, nor one field to its partner. The lost translation and the mixed radius both need mutual exclusion over several steps. The class already has a suitable lock, so no second mechanism is needed.

For `setPositionRadiusRotation` and `setSourceVector`, the unlocked branch becomes the only body and the locked copy goes away. These methods already hold the lock throughout, so their behaviour does not change; only the duplicate does. In `setSourcePositionPartial` I can also drop the radius branches. `radiusX` and `radiusY` are local constants equal to `Float.NaN`, and every one of those branches requires at least one of them to be finite, so none can ever run. What remains is the rotation, the two coordinates, the cleared dirty flag and `onSet`.

The default arguments of `setSourcePositionPartial` are a limit that I leave in place. Kotlin evaluates them before the body starts, so an omitted coordinate is read outside the lock. Closing that gap would need nullable parameters or a sentinel. Nullable parameters change the signature and box the floats, and a NaN sentinel would change what an explicit NaN does today. The task accepts this gap, so I keep the signature.

`updateTransformation` is public and documented as not locking, so a direct caller on a thread-safe instance has no protection. I let it take the lock itself, which makes the branch in `setTransformation` redundant and reduces that method to a plain call. `reset` also touches both transformations, the context and all the dirty flags, so it runs as one step too. The two proportional setters, `setSourceRadius` and `setDestinationRadiusScaled`, derive a ratio from two getters before writing, so their whole bodies need the lock.

The coordinate getters look harmless because each returns one float, but they index the array after `getSourcePosition()` or `getDestinationPosition()` has returned, and so after the lock is released. That array is probably refilled in place, copied first and mapped afterwards, so a reader could see a half-converted coordinate. Indexing inside the same lock closes that window. A caller that keeps the returned array, or calls several getters in a row, still has no guarantee across those calls, and I do not try to provide one.

For an instance that is not thread-safe, the results stay as they are. `getSourceRadius` still returns the width when the raw value is not finite, the larger of the two when both are finite, and the raw value otherwise: 5 and 3 give 5, and NaN and 3 give 3. In `translateDestinationPosition` both sums are computed from the live array before `setDestinationPosition` writes to it, so (10, 20) moved by (3, -4) still gives (13, 16). Because `atomically` is private and the new expression bodies declare `Unit`, callers compile as before. The comments about where the flag is checked and about `updateTransformation` not locking would become false, so I correct them as well.

A test should start two threads on one thread-safe instance, have each call `translateDestinationPosition(1f, 0f)` many times, and check that the final x equals the total number of calls. A second test can switch the context between 1080 by 1920 and 1920 by 1080 while another thread checks that `getMinSourceContext` returns only 1080. Beyond that, running the same sequence of setters with the flag true and false and comparing every getter would pin down that both modes agree, including calls where only one radius or one coordinate is finite.

@@ -20,11 +20,11 @@
 
 /**
  * threadSafe defaults to false, which is also what VectorPool's factory uses; with true, the
- * setters and cached getters that branch on it run their bodies under lock.
+ * operations on the cached values run under lock, either directly or through atomically.
  */
 class TransformedVector(threadSafe: Boolean = false) : Poolable, Resettable {
     /**
-     * Checked at the start of each locking setter and cached getter to choose between the plain
+     * Checked by atomically and by each single-cache setter and getter to choose between the plain
      * body and the same body inside lock.withLock.
      */
     private var threadSafe: Boolean = threadSafe
@@ -51,6 +51,19 @@
      * map destination values back.
      */
     val inverseTransformation: Transformation = Transformation.obtainPermanent()
+
+    /**
+     * Runs body as one step: directly when threadSafe is false, under lock otherwise. Operations
+     * that combine several reads or writes go through here, so no other thread can change one of
+     * the values halfway. The lock is reentrant, so body may call the locking setters and getters.
+     */
+    private inline fun <T> atomically(body: () -> T): T {
+        return if (!threadSafe) {
+            body()
+        } else {
+            lock.withLock(body)
+        }
+    }
 
     /**
      * Sets the source radius while keeping the ratio between sourceRadius and sourceWidth, so the
@@ -58,7 +71,7 @@
      * 10 stores raw 10 and width 5; with raw 2 and width 4 the scale is 0.5, so raw becomes 5 and
      * width 10. Both getters may first recompute dirty values from the destination side.
      */
-    fun setSourceRadius(radius: Float) {
+    fun setSourceRadius(radius: Float): Unit = atomically {
         val sourceXScale = getSourceRadiusRaw() / getSourceWidth()
         // Scale Factor
         val scaleFactorXY = if (sourceXScale.isInfinite() || sourceXScale.isNaN()) {
@@ -83,7 +96,7 @@
      * getDestinationRadius reports. Example: destination raw 6 and height 3 give a scale of 2, so
      * radius 8 stores raw 8 and height 4.
      */
-    fun setDestinationRadiusScaled(radius: Float) {
+    fun setDestinationRadiusScaled(radius: Float): Unit = atomically {
         val sourceXScale = getDestinationRadiusRaw() / getSourceHeight()
         // Scale Factor
         val scaleFactorXY = if (sourceXScale.isInfinite() || sourceXScale.isNaN()) {
@@ -110,18 +123,7 @@
         y: Float = getSourceY(),
         rotation: Float = getSourceRotation()
     ) {
-        // The radius is never given here, so none of the radius branches apply
-        val radiusX = Float.NaN
-        val radiusY = Float.NaN
-        if (!threadSafe) {
-            if (!(radiusX.isInfinite() || radiusX.isNaN()) && (radiusY.isInfinite() || radiusY.isNaN())) {
-                setSourceRadius(radiusX)
-            } else if ((radiusX.isInfinite() || radiusX.isNaN()) && !(radiusY.isInfinite() || radiusY.isNaN())) {
-                setSourceRadius(radiusY)
-            } else if (!(radiusX.isInfinite() || radiusX.isNaN()) && !(radiusY.isInfinite() || radiusY.isNaN())) {
-                setSourceRadiusRaw(radiusX)
-                setSourceWidth(radiusY)
-            }
+        atomically {
             setSourceRotation(rotation)
             sourcePositionCache.value[0] = x
             sourcePositionCache.value[1] = y
@@ -130,28 +132,11 @@
             // transformation.
             sourcePositionCache.dirty = false
             sourcePositionCache.onSet()
-        } else {
-            // Same steps under the lock; the nested setter calls re-enter it.
-            lock.withLock {
-                if (!(radiusX.isInfinite() || radiusX.isNaN()) && (radiusY.isInfinite() || radiusY.isNaN())) {
-                    setSourceRadius(radiusX)
-                } else if ((radiusX.isInfinite() || radiusX.isNaN()) && !(radiusY.isInfinite() || radiusY.isNaN())) {
-                    setSourceRadius(radiusY)
-                } else if (!(radiusX.isInfinite() || radiusX.isNaN()) && !(radiusY.isInfinite() || radiusY.isNaN())) {
-                    setSourceRadiusRaw(radiusX)
-                    setSourceWidth(radiusY)
-                }
-                setSourceRotation(rotation)
-                sourcePositionCache.value[0] = x
-                sourcePositionCache.value[1] = y
-                sourcePositionCache.dirty = false
-                sourcePositionCache.onSet()
-            }
-        }
-    }
-
-    /**
-     * Does not lock on its own; setTransformation wraps it when threadSafe is set. The held
+        }
+    }
+
+    /**
+     * Replaces the context, both transformations and the dirty flags as one step. The held
      * transformation is updated before invert so the inverse matches it, and the dirty flags are
      * changed last so later reads use the new mapping.
      */
@@ -159,7 +144,7 @@
         transformation: Transformation?,
         sourceContextWidth: Double,
         sourceContextHeight: Double
-    ) {
+    ): Unit = atomically {
         this.sourceContextWidth = sourceContextWidth
         this.sourceContextHeight = sourceContextHeight
         // A null argument resets the held transformation instead of setting it from the argument.
@@ -225,7 +210,7 @@
         endY: Float,
         rotation: Float
     ) {
-        if (!threadSafe) {
+        atomically {
             // When exactly one of endX and endY is finite, that value goes through
             // setDestinationRadiusScaled, keeping the destination radius pair in proportion.
             if ((endX.isInfinite() || endX.isNaN()) && !(endY.isInfinite() || endY.isNaN())) {
@@ -263,36 +248,6 @@
                 destinationPositionCache.dirty = false
                 destinationPositionCache.onSet()
             }
-        } else {
-            lock.withLock {
-                if ((endX.isInfinite() || endX.isNaN()) && !(endY.isInfinite() || endY.isNaN())) {
-                    setDestinationRadiusScaled(endY)
-                } else if (!(endX.isInfinite() || endX.isNaN()) && (endY.isInfinite() || endY.isNaN())) {
-                    setDestinationRadiusScaled(endX)
-                } else if (!(endX.isInfinite() || endX.isNaN()) && !(endY.isInfinite() || endY.isNaN())) {
-                    setDestinationRadius(endX)
-                    setSourceHeight(endY)
-                }
-                if ((rotation.isInfinite() || rotation.isNaN())) {
-                } else {
-                    setDestinationRotation(rotation)
-                }
-                var changed = false
-                if (!(x.isInfinite() || x.isNaN())) {
-                    getDestinationPosition()
-                    destinationPositionCache.value[0] = x
-                    changed = true
-                }
-                if (!(y.isInfinite() || y.isNaN())) {
-                    getDestinationPosition()
-                    destinationPositionCache.value[1] = y
-                    changed = true
-                }
-                if (changed) {
-                    destinationPositionCache.dirty = false
-                    destinationPositionCache.onSet()
-                }
-            }
         }
     }
 
@@ -327,7 +282,7 @@
         radiusY: Double,
         rotation: Float
     ) {
-        if (!threadSafe) {
+        atomically {
             if ((radiusX.isInfinite() || radiusX.isNaN()) && !(radiusY.isInfinite() || radiusY.isNaN())) {
                 // When only one radius is finite, it is applied through setSourceRadius, keeping
                 // the ratio between sourceRadius and sourceWidth.
@@ -361,35 +316,6 @@
                 sourcePositionCache.dirty = false
                 sourcePositionCache.onSet()
             }
-        } else {
-            lock.withLock {
-                if ((radiusX.isInfinite() || radiusX.isNaN()) && !(radiusY.isInfinite() || radiusY.isNaN())) {
-                    setSourceRadius((getMinSourceContext() * radiusY).toFloat())
-                } else if (!(radiusX.isInfinite() || radiusX.isNaN()) && (radiusY.isInfinite() || radiusY.isNaN())) {
-                    setSourceRadius((getMinSourceContext() * radiusX).toFloat())
-                } else if (!(radiusX.isInfinite() || radiusX.isNaN()) && !(radiusY.isInfinite() || radiusY.isNaN())) {
-                    setSourceRadiusRaw((getMinSourceContext() * radiusX).toFloat())
-                    setSourceWidth((getMinSourceContext() * radiusY).toFloat())
-                }
-                if ((rotation.isInfinite() || rotation.isNaN())) {
-                } else {
-                    setSourceRotation(rotation)
-                }
-                if ((x.isInfinite() || x.isNaN())) {
-                } else {
-                    getSourcePosition()
-                    sourcePositionCache.value[0] = (x * sourceContextWidth).toFloat()
-                    sourcePositionCache.dirty = false
-                    sourcePositionCache.onSet()
-                }
-                if ((y.isInfinite() || y.isNaN())) {
-                } else {
-                    getSourcePosition()
-                    sourcePositionCache.value[1] = (y * sourceContextHeight).toFloat()
-                    sourcePositionCache.dirty = false
-                    sourcePositionCache.onSet()
-                }
-            }
         }
     }
 
@@ -444,20 +370,9 @@
      * source if dirty. Example: (10, 20) moved by (3, -4) becomes (13, 16).
      */
     fun translateDestinationPosition(translateX: Float, translateY: Float) {
-        val x = getDestinationX()
-        val y = getDestinationY()
-        if (!threadSafe) {
-            destinationPositionCache.value[0] = x + translateX
-            destinationPositionCache.value[1] = y + translateY
-            destinationPositionCache.dirty = false
-            destinationPositionCache.onSet()
-        } else {
-            lock.withLock {
-                destinationPositionCache.value[0] = x + translateX
-                destinationPositionCache.value[1] = y + translateY
-                destinationPositionCache.dirty = false
-                destinationPositionCache.onSet()
-            }
+        atomically {
+            val position = getDestinationPosition()
+            setDestinationPosition(position[0] + translateX, position[1] + translateY)
         }
     }
 
@@ -524,13 +439,7 @@
         sourceContextWidth: Double = 1.0,
         sourceContextHeight: Double = 1.0
     ) {
-        if (!threadSafe) {
-            updateTransformation(transformation, sourceContextWidth, sourceContextHeight)
-        } else {
-            lock.withLock {
-                updateTransformation(transformation, sourceContextWidth, sourceContextHeight)
-            }
-        }
+        updateTransformation(transformation, sourceContextWidth, sourceContextHeight)
     }
 
     fun setTransformationIntegers(
@@ -571,11 +480,11 @@
      * zero width gives an infinite or NaN result.
      */
     fun getNormalizedSourceX(): Double {
-        return (getSourcePosition()[0] / sourceContextWidth)
+        return atomically { getSourcePosition()[0] / sourceContextWidth }
     }
 
     fun getNormalizedSourceY(): Double {
-        return (getSourcePosition()[1] / sourceContextHeight)
+        return atomically { getSourcePosition()[1] / sourceContextHeight }
     }
 
     /**
@@ -583,7 +492,7 @@
      * setSourceVector's radius scaling; e.g. 108 in a 1080 by 1920 context gives 0.1.
      */
     fun getSourceRadiusRatio(): Double {
-        return (getSourceRadius() / getMinSourceContext())
+        return atomically { getSourceRadius() / getMinSourceContext() }
     }
 
     /**
@@ -591,7 +500,7 @@
      * whether it arrives as radiusX or radiusY.
      */
     fun getMinSourceContext(): Double {
-        return min(sourceContextWidth, sourceContextHeight)
+        return atomically { min(sourceContextWidth, sourceContextHeight) }
     }
 
     /**
@@ -643,11 +552,11 @@
     }
 
     fun getSourceX(): Float {
-        return getSourcePosition()[0]
+        return atomically { getSourcePosition()[0] }
     }
 
     fun getSourceY(): Float {
-        return getSourcePosition()[1]
+        return atomically { getSourcePosition()[1] }
     }
 
     /**
@@ -656,15 +565,13 @@
      * give 5; 5 and NaN give 5.
      */
     fun getSourceRadius(): Float {
-        return when {
-            (getSourceRadiusRaw().isInfinite() || getSourceRadiusRaw().isNaN()) -> {
-                getSourceWidth()
-            }
-            !(getSourceWidth().isInfinite() || getSourceWidth().isNaN()) -> {
-                max(getSourceRadiusRaw(), getSourceWidth())
-            }
-            else -> {
-                getSourceRadiusRaw()
+        return atomically {
+            val raw = getSourceRadiusRaw()
+            val width = getSourceWidth()
+            when {
+                (raw.isInfinite() || raw.isNaN()) -> width
+                !(width.isInfinite() || width.isNaN()) -> max(raw, width)
+                else -> raw
             }
         }
     }
@@ -786,29 +693,27 @@
      * checks and max as getSourceRadius.
      */
     fun getDestinationRadius(): Float {
-        return when {
-            (getDestinationRadiusRaw().isInfinite() || getDestinationRadiusRaw().isNaN()) -> {
-                getSourceHeight()
-            }
-            !(getSourceHeight().isInfinite() || getSourceHeight().isNaN()) -> {
-                max(getDestinationRadiusRaw(), getSourceHeight())
-            }
-            else -> {
-                getDestinationRadiusRaw()
-            }
-        }
-    }
-
-    fun getDestinationX(): Float = getDestinationPosition()[0]
-
-    fun getDestinationY(): Float = getDestinationPosition()[1]
+        return atomically {
+            val raw = getDestinationRadiusRaw()
+            val height = getSourceHeight()
+            when {
+                (raw.isInfinite() || raw.isNaN()) -> height
+                !(height.isInfinite() || height.isNaN()) -> max(raw, height)
+                else -> raw
+            }
+        }
+    }
+
+    fun getDestinationX(): Float = atomically { getDestinationPosition()[0] }
+
+    fun getDestinationY(): Float = atomically { getDestinationPosition()[1] }
 
     /**
      * Resets both transformations and the context and marks every cache dirty without clearing
      * stored values. With both sides of a pair dirty, the side read first ends up as its own
      * stored value mapped out and back, and the other side as that stored value mapped once.
      */
-    override fun reset() {
+    override fun reset(): Unit = atomically {
         inverseTransformation.reset()
         transformation.reset()
         sourceContextWidth = 1.0
